Restoring the defaults, or syncing the two switches with their stored values, is currently reported to analytics as if the user had tapped the GPS-log or background-GPS switch. Only real user taps should be counted, so the click statistics for these switches stay accurate.

Both switch listeners call gaClickEvent as their first step whenever onCheckedChanged fires. The screen also sets these switches itself. updatePrefs calls setChecked on both from the stored values. After a confirmed reset, the dialog calls updateBtnSwitchBackgroundCloseGps and updateBtnSwitchRecordGpsLog. A CompoundButton notifies its listener on any checked-state change, and SettingsSwitchWidget probably passes that on. So whenever a stored value differs from what the switch shows, the listener logs a click that the user never made.

I don't want to remove the listeners during a sync and add them back afterwards. That would skip the save-and-record logic too. That logic is worth keeping: after a reset, RecordGpsLogManager.startRecored or endRecored should follow the restored value. Saving the same value back is harmless. So I add a field, mSyncingSwitches, that is true only while the screen sets a switch itself. The two listeners skip gaClickEvent while it is set, and everything else they do stays as it is. updatePrefs now calls the two update methods, so the flag is handled in one place for each switch. Its javadoc about each method doing one half stays true.

For example, say the GPS log is on and the user confirms a reset, which probably restores it to off. Today updateBtnSwitchRecordGpsLog flips the switch to false. The listener logs ga87_action_about_navi_setting_click_record_gps_log, saves false and calls endRecored. With the change, the same sync saves false and calls endRecored, but no click event is logged. A real tap on either switch still logs its event, because the flag is false outside the update methods.

If a stored value already matches the switch, setChecked does not notify, so nothing changes in that case. The flag is set and cleared directly around setChecked, on the UI thread. A test should flip each stored value, call updatePrefs, and check that no GA click is sent while the preference and recording state still follow the stored value. It should also check that a tap still sends the event.

@@ -185,7 +185,8 @@
 		mSwitchRecordGpsLog.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean selection) {
-				gaClickEvent(GA_EVENT_CATEGORY_NAME, R.string.ga87_action_about_navi_setting_click_record_gps_log);
+				if (!mSyncingSwitches)
+					gaClickEvent(GA_EVENT_CATEGORY_NAME, R.string.ga87_action_about_navi_setting_click_record_gps_log);
 				/**儲存否開啟Gps Log記錄**/
 				RecordGpsLogManager.setRecoredGpsLogVaule(UIPrefSettingMain.this, selection);
 				if(selection)
@@ -199,7 +200,8 @@
 		mSwitchBackgroundCloseGps.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean selection) {
-				gaClickEvent(GA_EVENT_CATEGORY_NAME, R.string.ga87_action_about_navi_setting_click_get_gps_signal_if_free_navi);
+				if (!mSyncingSwitches)
+					gaClickEvent(GA_EVENT_CATEGORY_NAME, R.string.ga87_action_about_navi_setting_click_get_gps_signal_if_free_navi);
 				// Only saved; nothing else happens on this screen.
 				SettingsManager.setBackgroudReceiveGpsSignal(UIPrefSettingMain.this, selection);
 			}
@@ -375,15 +377,22 @@
 	 */
 	@Override
 	public void updatePrefs() {
+		updateBtnSwitchBackgroundCloseGps();
+		updateBtnSwitchRecordGpsLog();
+	}
+
+	public void updateBtnSwitchBackgroundCloseGps(){
+		mSyncingSwitches = true;
 		mSwitchBackgroundCloseGps.setChecked(SettingsManager.getBackgroudReceiveGpsSignal(this));
+		mSyncingSwitches = false;
+	}
+	
+	public void updateBtnSwitchRecordGpsLog() {
+		mSyncingSwitches = true;
 		mSwitchRecordGpsLog.setChecked(RecordGpsLogManager.getRecoredGpsLogVaule(this));
-	}
-
-	public void updateBtnSwitchBackgroundCloseGps(){
-		mSwitchBackgroundCloseGps.setChecked(SettingsManager.getBackgroudReceiveGpsSignal(this));
-	}
-	
-	public void updateBtnSwitchRecordGpsLog() {
-		mSwitchRecordGpsLog.setChecked(RecordGpsLogManager.getRecoredGpsLogVaule(this));
-	}
+		mSyncingSwitches = false;
+	}
+	
+	/** True while a switch is set from its stored value, so its listener logs no click event. */
+	boolean mSyncingSwitches = false;
 }
